The tests for When2GoData check each rule mostly from one side, so clearly wrong behaviour could still pass. No day strictly inside a period is tried, nor a period that runs over New Year. The one-way return is compared by day of year alone, so a return in the wrong year goes unnoticed. Nothing checks that a round trip returns on its chosen end date, or that exact dates still ahead keep the accurate flag and are not replaced by the period's name. Please close these gaps without weakening any existing check, so regressions in the date rules show up.

The header names three rules: a period accepts yyyyMMdd days from start to end inclusive, a one-way trip returns six days after it starts, and exact dates that have already begun give way to the period's name. The assertions follow those rules, but each one mostly confirms the positive half. I want to ask, for every rule, which plausible wrong implementation would still satisfy the test, and then add the case that tells the two apart.

For the period, the accepted days today are 20270201 and 20270228, the two ends themselves, and the rejected ones are 20270131 and 20270301, just outside. A version of isDateSelected that only compares for equality with start or end gives the expected answer on all four. Adding 20270214, which must be accepted, rules that version out. It is a small addition, but selecting the days in the middle is most of what a period is for.

The same test stays within one year, so the year part of the string never matters. A period from 20261220 to 20270110 makes it matter. 20261231 and 20270101 both have to be accepted, and 20271231 has to be refused. A comparison by month and day alone would find the start later than the end and go wrong on such a period, while a comparison of the full date handles it. All of these are fixed strings, so the result does not depend on the day the suite runs.

The one-way check compares Calendar.DAY_OF_YEAR only. Take a start on 23 February 2027: six days later is 1 March 2027, day 60 of the year. A return of 29 February 2028 is also day 60, so the present assertion accepts it although it is almost a year late. Comparing the year as well turns that into 2027 against 2028, a failure. The existing comment says that day of year is what gets compared, so it has to be reworded along with the assertion.

I prefer comparing the year and day of year over comparing timestamps. The rule is stated in days, and nothing here promises that getReturnCalendar keeps the time of day, so an exact millisecond comparison would pin down something the rule does not claim. The year and day check is needed in more than one test, so a small private helper in the test class keeps the two comparisons together and stops anyone from writing just one half of it again.

The six-day stay belongs to one-way trips, yet there is no check of getReturnCalendar for a round trip. If the roundTrip setting were ignored and six days always added, the one-way test would be satisfied. I therefore want a round trip starting 10 days from today and ending 14 days after that, whose return must be day 24. The one-way rule would give day 16, so the two outcomes cannot be confused. That a round trip returns the stored end date is my inference from the one-way rule being spelled out as the special case; it is probably so, but the method itself should be checked for it.

The fallback to the period's name has the same shape. Dates that have begun must yield "Next 30 days" and clear the accurate flag, but a getTripDateTag that always returned the name and always cleared the flag would do that too. The counterpart is a trip that starts in 10 days and ends 5 days later, with the same details bean and the accurate flag set. There the tag must differ from "Next 30 days" and isAccurate must still be true afterwards.

For that upcoming trip I only assert that the tag is not the name, and do not spell out the text. The format of the exact dates is probably locale dependent and is not one of the rules stated here, so fixing it would make the test brittle for no gain. assertNotEquals comes from the same JUnit Assert class as the other static imports, so it needs only one more import. The start is well ahead of today rather than today itself, because the header does not settle how a trip starting today is treated, and I do not want to decide that by accident.

All existing assertions stay at least as strict: the period, missing-end and fallback checks are untouched, and the one-way comparison gains the year. The header should also mention the round-trip and upcoming cases, since it serves as the summary of what is covered. If one of the new cases fails, I would first look at whether my inference about round trips or upcoming dates is right before treating it as a defect in When2GoData.

@@ -1,12 +1,15 @@
 /*
  * Covers three When2GoData rules: isDateSelected accepts yyyyMMdd days from a period's start to
  * its end inclusive, a one-way trip returns six days after it starts, and exact dates that have
- * already begun give way to the period's name with the accurate flag cleared.
+ * already begun give way to the period's name with the accurate flag cleared. The last two are also
+ * checked from the other side: a round trip returns on its chosen end date, and exact dates still
+ * ahead are kept.
  */
 package com.zennero.travel.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -32,6 +35,14 @@
         assertTrue(When2GoData.isDateSelected(period, "20270228"));
         assertFalse(When2GoData.isDateSelected(period, "20270131"));
         assertFalse(When2GoData.isDateSelected(period, "20270301"));
+        // A day strictly between the ends counts too, not just the ends themselves.
+        assertTrue(When2GoData.isDateSelected(period, "20270214"));
+        // The year counts as well, so a period may run over New Year.
+        WhenToGoDetailResponse.PeriodBean overNewYear = new Gson().fromJson("{start:'20261220',end:'20270110'}",
+                WhenToGoDetailResponse.PeriodBean.class);
+        assertTrue(When2GoData.isDateSelected(overNewYear, "20261231"));
+        assertTrue(When2GoData.isDateSelected(overNewYear, "20270101"));
+        assertFalse(When2GoData.isDateSelected(overNewYear, "20271231"));
         // A period with no end selects no day, not even one after its start.
         assertFalse(When2GoData.isDateSelected(new Gson().fromJson("{start:'20270201'}",
                 WhenToGoDetailResponse.PeriodBean.class), "20270205"));
@@ -49,9 +60,23 @@
 
         Calendar end = data.getReturnCalendar();
         start.add(Calendar.DAY_OF_MONTH, 6);
-        // Day of year is compared, so the return is the start plus six days: starting 10 days from
-        // today gives a return 16 days from today.
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        // The return is the start plus six days: starting 10 days from today gives a return 16 days
+        // from today, in the year that day falls in.
+        assertSameDay(start, end);
+    }
+
+    @Test
+    public void roundTripReturnsOnTheChosenEndDate() {
+        When2GoData data = new When2GoData();
+        data.setRoundTrip(true);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        data.setTripStartDateTimestamp(day.getTimeInMillis());
+        // A stay of 14 days, so that the one-way six days would give a different return.
+        day.add(Calendar.DAY_OF_MONTH, 14);
+        data.setTripEndDateTimestamp(day.getTimeInMillis());
+
+        assertSameDay(day, data.getReturnCalendar());
     }
 
     @Test
@@ -71,4 +96,26 @@
         assertEquals("Next 30 days", data.getTripDateTag());
         assertFalse(data.isAccurate());
     }
+
+    @Test
+    public void upcomingExactDatesAreKept() {
+        When2GoData data = new When2GoData();
+        data.setRoundTrip(true);
+        data.setDetailsBean(new Gson().fromJson("{name:'Next 30 days',end:'20991231'}", WhenToGoDateRange.DetailsBean.class));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        data.setTripStartDateTimestamp(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        data.setTripEndDateTimestamp(day.getTimeInMillis());
+        data.setAccurate(true);
+
+        // Only the absence of the period's name is checked; the date format is not a rule here.
+        assertNotEquals("Next 30 days", data.getTripDateTag());
+        assertTrue(data.isAccurate());
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
